The starred-messages test only ever searches for words that starred messages contain, so nothing checks that a message without a star stays out of the list. That covers one never starred, one just unstarred in bulk, and a chat where nothing is starred at all. The search should only ever find starred messages. Cases should pin this down.

The existing test stars three of four messages straight in the store, opens the list from the Me tab and checks it with `shows`. `shows` compares the contents of `tblist` as a set and also checks its size. It then types "lunch" into `searchEditText`. Every message containing "lunch" is starred, so that search cannot tell a filter over the starred messages from a filter over the whole store. The bulk unstar ends with the store asserts and the list holding "lunch at noon". Nothing types a query afterwards, so a search that re-read messages and ignored the star would go unnoticed.

I want the three ways a message can lack a star covered: never starred, unstarred in selection mode, and a chat with no stars at all. I could add these as asserts on the store alone, but that only restates what the test itself wrote. What matters is what the screen lists, so each check goes through `searchEditText` and `shows`, the same way the test already checks the "lunch" filter.

For the never-starred case, the existing data already has what I need. "not starred" is the only stored message containing "starred", and it has no star. Typing "starred" right after the three-starred check should therefore leave the list empty. Calling `shows` with no texts works for this: the empty `HashSet` equals a set built from an empty list, and the size check compares against 0. Today nothing types "starred", so this filter is never exercised. With the new check, the list must hold nothing, and a failure reports what it held.

For the unstarred-in-bulk case, I append a check after the last store assert. It types "see" and expects nothing. Before the unstar, "see" would match "see you". After it, "see you" has isStar 0, and no starred message contains "see", since "lunch at noon" does not. This pins down that the search does not bring back a message that was just unstarred.

The chat with nothing starred needs its own test. The first test stars before opening the list, so it never shows the list's empty state when messages exist. The new method repeats the launch path through the splash and main screens and waits for the socket and for Bob to be an active friend. Bob sends two texts with sequence numbers 1 and 2, and the test waits for both to be stored. It stars nothing and opens the list from the Me tab. The list should be empty, and typing "lunch" should still find nothing even though "lunch at noon" is stored. I leave the store's default star value alone rather than asserting it, since that value is set outside this test. Carol is not needed here, so the method only opens Bob's peer and closes it once the messages are stored. Nothing outside the test class changes.

@@ -151,6 +151,10 @@
         StarListActivity stars = ContactFixture.openStarted(app, StarListActivity.class);
         shows(stars, "the three starred", "lunch with me?", "see you", "lunch at noon");
 
+        // "not starred" is stored but has no star, so a search only it matches lists nothing.
+        stars.searchEditText.setText("starred");
+        shows(stars, "nothing for a word of the unstarred message");
+
         // Typing into the search box filters the list to messages whose text contains "lunch",
         // from both senders.
         stars.searchEditText.setText("lunch");
@@ -180,5 +184,31 @@
         assertEquals(0, stored("see you").getIsStar());
         assertEquals(0, stored("lunch with me?").getIsStar());
         assertEquals(1, stored("lunch at noon").getIsStar());
+        // The unstarred ones stay out of a search too.
+        stars.searchEditText.setText("see");
+        shows(stars, "nothing for see once it is unstarred");
+    }
+
+    @Test
+    public void messagesWithoutAStarStayOutOfTheListAndItsSearch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        MainActivity main = ContactFixture.openStarted(app, MainActivity.class);
+        Await.until("the socket and the contacts", () -> WsConnManager.instance.getWsClient() != null
+                && WsConnManager.instance.getWsClient().getState() == 3 && FriendHelper.isActiveFriend(bob.id));
+        Await.startUpSynced();
+        Backend.Peer bobs = new Backend.Peer(bob);
+        bobs.sendText(alice.id, "lunch at noon", 1);
+        bobs.sendText(alice.id, "see you", 2);
+        Await.until("the messages stored", () -> stored("lunch at noon") != null && stored("see you") != null);
+        bobs.close();
+
+        // Nothing is starred, so the list opens empty and a search finds no stored message.
+        ((RecyclerView) main.findViewById(com.zalrolio.module.main.R.id.rv_main_tab)).getChildAt(3).performClick();
+        Await.settle(200);
+        main.findViewById(R.id.rl_star).performClick();
+        StarListActivity stars = ContactFixture.openStarted(app, StarListActivity.class);
+        shows(stars, "nothing starred");
+        stars.searchEditText.setText("lunch");
+        shows(stars, "nothing about lunch");
     }
 }
